When the category page opens from a screen that already has a feature in use, nothing in the list shows which one it is, so users must remember it. Let callers optionally say which feature is current, and make its row stand out visually and to accessibility services. Existing callers should see no difference.

The launch intent is built from a context and a category, and the only extra it carries is category.key. The loop over features inflates each row and fills in its icon, title and description from the feature alone, so no row can know that it is the one already in use. The information is missing at the point where the intent is created, and the list has nothing to react to.

The id is the natural thing to pass, because the page already hands a feature id back in its result. I keep it under its own extra instead of reusing EXTRA_FEATURE_ID, since that key names the choice being returned and mixing the two directions would be confusing. The new argument to intent() is optional and defaults to null, and I ask for JVM overloads too, so that a two-argument call from Java would still compile. For the row, I mark the root view as selected, which accessibility services can report, and give the title the theme's tertiary colour. I leave the row background alone, because it probably carries the touch feedback.

Take a category with ids "a", "b" and "c". Today all three rows get the same title treatment whatever the caller has in use. With "b" passed as current, the second row becomes selected with a tinted title, and the other two stay as they are. With the argument omitted, the lookup gives null, no id equals it, and no row is marked. An id from another category, say "z", likewise matches nothing, which seems right to me: the page should still open normally.

The comments saying that only the category key travels become false, so they need to change as well. A test should pin down the three cases of matching, absent and unknown id, and check that at most the matching row is selected. The calling screen probably still has to pass its current id before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Shows every feature of one category as a list and returns the chosen feature's id to the caller.
- * The caller builds the launch intent with intent(), which carries only category.key. onCreate
+ * The caller builds the launch intent with intent(), which carries category.key and, optionally,
+ * the id of the feature currently in use, whose row is then highlighted. onCreate
  * resolves that key through FeatureCatalog.categoryOf, fills the toolbar title and feature count,
  * and then builds the rows into funcList. Tapping a row calls pick, which sets RESULT_OK with
  * EXTRA_FEATURE_ID and finishes the page.
@@ -74,8 +75,15 @@
         // gives 2, and density 0.75 gives 0, which is raised to 1.
         val dividerH = (1 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
+        // Null when the caller named no current feature, in which case no row is highlighted.
+        val currentId = intent.getStringExtra(EXTRA_CURRENT_ID)
         features.forEachIndexed { i, feature ->
             val item = ItemFuncRowBinding.inflate(layoutInflater, container, false)
+            // 当前使用中的功能：标记选中态（供无障碍播报）并以强调色显示标题
+            if (feature.id == currentId) {
+                item.root.isSelected = true
+                item.tvTitle.setTextColor(themeColor(com.google.android.material.R.attr.colorTertiary))
+            }
             item.ivIcon.setImageResource(feature.icon)
             item.tvTitle.text = feature.title
             item.tvDesc.text = feature.desc
@@ -109,13 +117,20 @@
     companion object {
         const val EXTRA_CATEGORY = "com.cyberia.mbos.extra.CATEGORY"
         const val EXTRA_FEATURE_ID = "com.cyberia.mbos.extra.FEATURE_ID"
+        private const val EXTRA_CURRENT_ID = "com.cyberia.mbos.extra.CURRENT_ID"
 
         /**
-         * Only the category key travels in the intent, and onCreate maps it back to a category
-         * with categoryOf.
+         * The category travels as its key, and onCreate maps it back to a category with
+         * categoryOf. currentId is the id of the feature in use, or null to highlight no row.
          */
-        fun intent(context: Context, category: FeatureCatalog.Category): Intent =
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            category: FeatureCatalog.Category,
+            currentId: String? = null
+        ): Intent =
             Intent(context, ConsoleCategoryActivity::class.java)
                 .putExtra(EXTRA_CATEGORY, category.key)
+                .putExtra(EXTRA_CURRENT_ID, currentId)
     }
 }
